Opening the renewal management screen does all of its header work on the main thread before the first frame. The cached user and, for VIPs, the stored finish value are both fetched from preferences inside onCreate, so slow storage delays the whole screen. We want the screen to appear without waiting for those reads. Nickname, avatar and finish date may show up a moment after the layout, but their final content must stay exactly as today. The VIP tag and the non-VIP text should still be right immediately, and leaving the screen early must be safe.

The header of this screen is filled at the end of onCreate. The present code calls CountdownPrefs.getCachedUser(), binds the nickname and avatar, asks UserManager.isVip(), and for a VIP reads KEY_VIP_FINISH_AT through getPreferences(this).getLong. All of this runs on the main thread, and nothing can be drawn until onCreate returns. This is the path every launch of the screen takes, and a recreated activity takes it again.

The binding itself is cheap; the cost is in the two reads. A getLong on a preferences file that is not loaded yet blocks the caller until the file has been read from disk. getCachedUser() probably reads from the same kind of store and also turns a saved string into an object, although that should be checked in CountdownPrefs. Neither result is needed to lay the screen out, so both can arrive later.

I therefore move just the reads to a worker thread and bring the results back with runOnUiThread. Kotlin's standard library has the thread function, so this needs one import and no new dependency. One thread performs both reads and posts one block, so the nickname, the start of the avatar load and the finish date land together instead of changing the header twice. An executor shared through the companion object would save the cost of starting a thread, but there is one short job per activity instance, so a pool that outlives the screen is not worth keeping.

Posting the existing block to the main looper would be a smaller change, but I reject it. The reads would still run on the main thread, only slightly later, and could hold up the first frames instead of onCreate. I also leave the pager and its fragments alone, because what they cost depends on code inside the fragments and the adapter, and they are what the user opens the screen to see.

UserManager.isVip() stays in onCreate on the main thread, and its result goes into a local value. That way ivSubVipTag is VISIBLE or GONE from the start, and a non-VIP user sees str_no_vip with no delay. The same value is passed to the loader, so the worker cannot reach a different answer from the tag already shown. The check now runs before getCachedUser() instead of after it. The two calls look independent, but I should confirm that isVip() does not rely on the cached user having been read first.

The finish value needs a way to say that it was not read. For a non-VIP user today's code never touches the key, and I keep that by making the worker's value null in that case, so the finish text is not bound at all. For a VIP, -1L gives str_vip_forever both today and afterwards. A missing key gives 0L, which matches neither the -1L test nor the greater-than-zero test, so vipState keeps its layout text in both versions. A positive value is still formatted with yyyy-MM-dd and inserted into str_vip_finish_time_info.

The user binding keeps its rules too. With a cached nickName of three spaces, the present lines show string_visitor because of isNullOrBlank, and the new lines reach the same expression with the same value, only in a later main-thread message. If getCachedUser() returns null, nickname and avatar keep what the layout gives them, as they do now. The visible difference is that a user with a cached profile, or a VIP with a finish value, may see the layout defaults briefly before the real content replaces them.

Closing the screen quickly becomes a real case once the work is asynchronous. Glide.with throws an exception when it is given a destroyed activity, so the posted block returns at once if isDestroyed is true. The check and the binding run in the same main-thread message, so the activity cannot be destroyed between them. The worker does hold a reference to the activity until its reads finish, but it does nothing else, so that time is short. After a configuration change the old instance drops its result, and the new instance starts its own load.

Thread safety limits what I move. SharedPreferences supports reads from several threads. DateFormatter, however, may keep a shared SimpleDateFormat, which does not, so the date is formatted in the posted block on the main thread. The strings, the views and the Glide request also stay there.

Tests should cover the final header for finish values of -1L, 0L and a positive timestamp, for a blank nickname, and for a null cached user, each after the main looper has drained. A further test should destroy the activity before the posted block runs and expect no exception. The comment at the top of the file says that onCreate builds everything once, including the cached user and the finish value, so it has to describe the later arrival instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a renewal management screen with a two-page pager, plus the cached user's avatar, nickname
  * and VIP status. A radio group is the only way to switch pages. launch stores a dialog theme in
- * the companion object before starting the activity. onCreate then builds everything once, from
- * the binding, the cached user and the stored VIP finish value.
+ * the companion object before starting the activity. onCreate then builds the pager and the VIP
+ * tag once. The cached user and the stored VIP finish value are read on a worker thread, and the
+ * header shows them when they arrive.
  */
 package com.base.subscribe.module.renewal
 
@@ -24,6 +25,7 @@
 import common.RenewalPagerAdapter
 import renewal.OpenRecordFragment
 import app.subscribe.AutoRenewalFragment
+import kotlin.concurrent.thread
 
 /**
  * 续订管理
@@ -74,33 +76,61 @@
         fragList.add(OpenRecordFragment())
         mBinding.viewPager.adapter = RenewalPagerAdapter(this, fragList)
 
-        // 头像和昵称
-        CountdownPrefs.getCachedUser()?.let {
-            // A null, empty or whitespace-only nickname falls back to the visitor string.
-            mBinding.nickname.text = if (!it.nickName.isNullOrBlank()) it.nickName else getString(R.string.string_visitor)
-            // The same default icon shows while the avatar loads and when it fails to load.
-            Glide.with(this).load(it.avatar).placeholder(R.drawable.icon_default_user).error(R.drawable.icon_default_user).into(mBinding.avatar)
-        }
-
         // 获取用户VIP状态信息
-        if (UserManager.isVip()) {
+        val isVip = UserManager.isVip()
+        if (isVip) {
             mBinding.ivSubVipTag.visibility = View.VISIBLE
-            // A missing key reads as 0L. That value, like any other non-positive value except -1,
-            // leaves vipState showing its layout text.
-            val vipFinishAt = CountdownPrefs.getPreferences(this).getLong(CountdownPrefs.KEY_VIP_FINISH_AT, 0L)
-            if (vipFinishAt == -1L) { //永久会员
-                mBinding.vipState.text = getString(R.string.str_vip_forever)
-            } else if (vipFinishAt > 0) {
-                // Only the date part is kept, formatted with the yyyy-MM-dd pattern and inserted
-                // into the finish-time string.
-                val time = DateFormatter.format("yyyy-MM-dd", vipFinishAt)
-                mBinding.vipState.text = getString(R.string.str_vip_finish_time_info, time)
-            }
         } else {
             // For non-VIP users the tag is set to GONE, so it takes no layout space.
             mBinding.ivSubVipTag.visibility = View.GONE
             mBinding.vipState.text = getString(R.string.str_no_vip)
         }
 
+        loadHeader(isVip)
+    }
+
+    /**
+     * Reads the cached user and, for a VIP, the stored finish value on a worker thread, so that
+     * the first frame does not wait for them. The views are filled on the main thread.
+     */
+    private fun loadHeader(isVip: Boolean) {
+        thread(name = "renewal-header") {
+            val user = CountdownPrefs.getCachedUser()
+            // Null means that the user is not a VIP and the key was not read. A missing key reads
+            // as 0L.
+            val vipFinishAt: Long? = if (isVip) {
+                CountdownPrefs.getPreferences(this).getLong(CountdownPrefs.KEY_VIP_FINISH_AT, 0L)
+            } else {
+                null
+            }
+            runOnUiThread {
+                // The screen may be gone by now, and Glide.with throws for a destroyed activity.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                // 头像和昵称
+                user?.let {
+                    // A null, empty or whitespace-only nickname falls back to the visitor string.
+                    mBinding.nickname.text = if (!it.nickName.isNullOrBlank()) it.nickName else getString(R.string.string_visitor)
+                    // The same default icon shows while the avatar loads and when it fails to load.
+                    Glide.with(this).load(it.avatar).placeholder(R.drawable.icon_default_user).error(R.drawable.icon_default_user).into(mBinding.avatar)
+                }
+                vipFinishAt?.let { showVipFinishAt(it) }
+            }
+        }
+    }
+
+    /**
+     * Any non-positive value except -1 leaves vipState showing its layout text.
+     */
+    private fun showVipFinishAt(vipFinishAt: Long) {
+        if (vipFinishAt == -1L) { //永久会员
+            mBinding.vipState.text = getString(R.string.str_vip_forever)
+        } else if (vipFinishAt > 0) {
+            // Only the date part is kept, formatted with the yyyy-MM-dd pattern and inserted
+            // into the finish-time string.
+            val time = DateFormatter.format("yyyy-MM-dd", vipFinishAt)
+            mBinding.vipState.text = getString(R.string.str_vip_finish_time_info, time)
+        }
     }
 }
